The shared product list always puts one card on each row. On a tablet, an unfolded device or a wide landscape window, every card stretches across the whole width, so only a few products are visible at once and comparing them takes a lot of scrolling.

Wide windows should show several cards side by side, in list order, with a small gap between columns. No card should become narrower than a small phone screen, and larger system font sizes should get wider cards. Ordinary portrait phones should keep one card per row, and every card action must behave as it does today.

The list is a `LazyColumn` inside the `Scaffold` content, and each product becomes a `CompleteProductCard` with `Modifier.fillMaxWidth()`. A `LazyColumn` places one item per row, so the card is always as wide as the window, less any horizontal content padding. Nothing in that block looks at the available width. This suits a portrait phone, but in a window 1280 dp wide each card is also 1280 dp wide.

The cost is in how the screen is used. Somebody who opens a shared list wants to look over the products, choose sizes and then save them or add them to the bag. With one stretched card per row, extra width brings no extra products into view, and the buttons on a card probably end up far from the rest of its content. The fix belongs in the list layout, because the card already takes whatever width its parent offers.

I want the number of columns to follow from the width that the list really has. `LazyVerticalGrid` with `GridCells.Adaptive` does exactly that: it takes a minimum cell width, fits as many equal columns as it can, and never goes below one. It is part of Compose foundation, which already supplies `LazyColumn` here. It also keeps the lazy composition and accepts the same `contentPadding` and item keys.

I considered two alternatives. One is to keep the `LazyColumn` and split the products into rows by hand. That would move the item key from a product to a group of products, so removing one product would shift the others between groups and lose the per-card state that the key protects. The other is to choose a column count from the orientation or a tablet check. That gives wrong answers in split screen, where a large device can still give the app a narrow window.

For the minimum width I choose 320 dp, which is the width of a small phone. A card that fits such a phone in one column should therefore also fit in a grid cell. I put 8 dp between columns so that neighbouring cards do not touch. The gap is horizontal only. Rows have no extra spacing between them now, and adding some would change the phone layout for no reason connected with this need.

A portrait phone 360 dp wide, with no horizontal padding and the default font scale, shows the boundary at the low end. Today the card is 360 dp wide. In the grid the column count is 360 plus 8, divided by 320 plus 8, rounded down, which is 1. The single cell takes all 360 dp, and since the gap only applies between columns, the card has the same width as before.

A window 800 dp wide gives a different result. The present lines produce one 800 dp card per row, so twelve products take twelve rows. With the grid, 808 divided by 328 rounds down to 2, each cell is 396 dp wide, and the same twelve products take six rows. At 1280 dp the count is 3 and each cell is a little over 421 dp wide. The second column first appears at 648 dp, which is two minimum widths plus one gap.

Font scale needs its own treatment. Text in a card is presumably sized in sp, so it grows with the system font setting while a fixed dp minimum does not. A user who has chosen a font scale of 1.5 would then get narrow columns with cramped buttons, which is worse than the stretched card. I multiply the minimum by `LocalDensity.current.fontScale`, so at 1.5 it becomes 480 dp and the 800 dp window goes back to one column. A scale below 1 is treated as 1, because smaller text is no reason to make the cards narrower than a small phone.

The scaled minimum can exceed the window. At a font scale of 2 it is 640 dp, which is wider than any portrait phone. The adaptive grid still returns one column in that case, and that column takes the width that is available instead of the minimum. The card therefore does not overflow, and no separate branch for narrow windows is needed.

Order and identity have to survive the move. The grid fills each row from start to end before it begins the next, so the products still read in the order of `state.products`, and a right-to-left layout mirrors the columns. I keep `it.id` as the key, so the state of an item stays with its product when the list changes, even if the product moves to another column. The restriction on keys also stays: duplicate ids make the grid throw just as they make `LazyColumn` throw. The comment that names `LazyColumn` therefore has to name the grid instead.

The card callbacks must not change in meaning. Saving still calls `viewModel.saveItem` when `selectedItem` is not null, and otherwise opens the sheet with `R.string.action_save`. Adding to the bag still calls `viewModel.addToBag` only when `isSelectedItemInStock` is true, and otherwise opens the sheet with `R.string.add_to_bag`. The select-size action keeps `R.string.my_list_select_size`, and navigation still passes `it.target` to `onNavigate`.

I also take the layout out of the scaffold. The block already nests the card callbacks several levels deep inside the list, and the width calculation would add another concern there. One private composable decides the columns, and a second wires a single product to the view model and the size sheet. The scaffold then only hands over the view model, the padding, the state and the two callbacks. Both composables are private, and `SharedListScreen` keeps its signature, so callers have nothing to adapt.

Cards in the same row may differ in height, for example if one product has a longer name. The grid makes the row as tall as its tallest card and leaves empty space under the shorter ones. I accept that, because forcing equal heights would need the card to support stretching, and whether its own layout does that would have to be checked. A staggered grid would close the gaps, but it would make the reading order harder to follow.

A Compose test should fix the width of the screen and compare the bounds of the first two cards. At 360 dp the second card should sit below the first and both should fill the width; at 800 dp they should share a top edge and keep list order. The 800 dp case with a font scale of 1.5 should give one column again. A further case should tap add to bag on a second-column product whose selected item is out of stock, and check that the size selection opens for that product and not for its neighbour.

@@ -3,13 +3,17 @@
  * the state and passes it to a layout that wraps the scaffold in a modal bottom sheet for size
  * selection. Card actions either call the view model directly or, when a size is still needed,
  * store the product and action label in the view model and then show the sheet. The same state
- * drives the alert dialog, a snackbar whose action navigates, and a loading overlay.
+ * drives the alert dialog, a snackbar whose action navigates, and a loading overlay. The cards sit
+ * in a grid whose column count follows the available width.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.selsadex.hollister.R
 import kotlinx.coroutines.launch
 
@@ -92,7 +98,7 @@
 
 /**
  * showSizeSheet takes a string resource id as its second argument, so the sheet can reflect which
- * action opened it.
+ * action opened it. The product cards themselves are laid out by SharedListProducts.
  */
 @Composable
 private fun SharedListScaffold(
@@ -126,38 +132,7 @@
         snackbarHost = { SnackbarHost(it) },
         backgroundColor = LocalAppColors.current.background,
     ) { padding ->
-        LazyColumn(contentPadding = padding) {
-            // Keying by product id keeps each card's item state with its product when the list
-            // changes; duplicate ids make LazyColumn throw.
-            items(state.products, key = { it.id }) { product ->
-                CompleteProductCard(
-                    product,
-                    Modifier.fillMaxWidth(),
-                    showSaveButton = true,
-                    onSave = {
-                        if (product.selectedItem != null) {
-                            // Saving goes through directly only when a size is already chosen;
-                            // otherwise the sheet opens with the save label.
-                            viewModel.saveItem(it)
-                        } else {
-                            showSizeSheet(it, R.string.action_save)
-                        }
-                    },
-                    showAddToBagButton = true,
-                    onAddToBag = {
-                        if (product.isSelectedItemInStock) {
-                            // Adding to the bag needs the selected item to be in stock; with no
-                            // size, or an out-of-stock size, the sheet opens instead.
-                            viewModel.addToBag(it)
-                        } else {
-                            showSizeSheet(it, R.string.add_to_bag)
-                        }
-                    },
-                    onSelectSize = { showSizeSheet(it, R.string.my_list_select_size) },
-                    onNavigate = { onNavigate(it.target) },
-                )
-            }
-        }
+        SharedListProducts(viewModel, state, padding, onNavigate, showSizeSheet)
     }
 
     // The overlay is emitted after the Scaffold and appears whenever the message status is
@@ -167,6 +142,77 @@
     }
 }
 
+// The width of a small phone, so a card that fits there also fits in a grid cell.
+private val PRODUCT_CARD_MIN_WIDTH = 320.dp
+private val PRODUCT_COLUMN_GAP = 8.dp
+
+/**
+ * Shows as many equal columns as fit, filling each row from start to end in list order. A window
+ * too narrow for two columns gets one full-width card per row.
+ */
+@Composable
+private fun SharedListProducts(
+    viewModel: SharedListViewModel,
+    state: SharedListState,
+    contentPadding: PaddingValues,
+    onNavigate: (String) -> Unit,
+    showSizeSheet: (CompleteProduct, Int) -> Unit,
+) {
+    // Larger text needs wider cards, so the minimum grows with the font scale. Smaller text does
+    // not shrink it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(PRODUCT_CARD_MIN_WIDTH * fontScale),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(PRODUCT_COLUMN_GAP),
+    ) {
+        // Keying by product id keeps each card's item state with its product when the list
+        // changes; duplicate ids make LazyVerticalGrid throw.
+        items(state.products, key = { it.id }) { product ->
+            SharedListProductCard(viewModel, product, onNavigate, showSizeSheet)
+        }
+    }
+}
+
+/**
+ * Connects one card to the view model, or to the size sheet when the action still needs a size.
+ */
+@Composable
+private fun SharedListProductCard(
+    viewModel: SharedListViewModel,
+    product: CompleteProduct,
+    onNavigate: (String) -> Unit,
+    showSizeSheet: (CompleteProduct, Int) -> Unit,
+) {
+    CompleteProductCard(
+        product,
+        Modifier.fillMaxWidth(),
+        showSaveButton = true,
+        onSave = {
+            if (product.selectedItem != null) {
+                // Saving goes through directly only when a size is already chosen; otherwise the
+                // sheet opens with the save label.
+                viewModel.saveItem(it)
+            } else {
+                showSizeSheet(it, R.string.action_save)
+            }
+        },
+        showAddToBagButton = true,
+        onAddToBag = {
+            if (product.isSelectedItemInStock) {
+                // Adding to the bag needs the selected item to be in stock; with no size, or an
+                // out-of-stock size, the sheet opens instead.
+                viewModel.addToBag(it)
+            } else {
+                showSizeSheet(it, R.string.add_to_bag)
+            }
+        },
+        onSelectSize = { showSizeSheet(it, R.string.my_list_select_size) },
+        onNavigate = { onNavigate(it.target) },
+    )
+}
+
 @Composable
 fun SharedListScreen(viewModel: SharedListViewModel, onNavigateListener: (String) -> Unit) {
     // collectAsState recomposes whenever the state flow emits; reading .value passes a plain
